The permission tree can lose or break up what a user has been granted. An application, module or group whose name or id is empty or missing disappears when other rows follow it, or makes the whole load fail. Rows that belong together but are not adjacent, which happens when the database sorts names differing only in case as equal, produce several entries for the same application or module.

Every feature row should end up in the tree, with one entry per distinct application, module within it and group within that. Entries should keep first-appearance order, and ordinary data should load as it does today.

The job of distilPermission is to turn flat feature rows into applications holding modules holding groups. It does this as a control break: it remembers the current application, module and group, compares each new row with them, and when one differs it finishes whatever is pending and starts afresh. distilDataCategory does the same for data ranges with a single level. Both take for granted that equal keys arrive next to each other and that the empty string means nothing has been seen yet.

The second assumption is the easier one to break. currentApp, currentModule and currentGroup all start as the empty string, and every finishing step inside the loop is guarded by StringUtils.isNotEmpty on the remembered value. An empty name coming from the table therefore looks exactly like the starting state, and whatever was collected under it is thrown away when the next name arrives.

Take the rows (A, "", g1, f1) and (A, M1, g2, f2). The first row opens application A and sets currentModule to the empty string. On the second row the module differs, the guard sees an empty currentModule and skips the store, and then ram, featureList, ramf and rawFeatureList are all replaced. The result is A with only M1, and f1 is gone. The rewritten code gives A with two modules, the unnamed one holding g1 with f1 and M1 holding g2 with f2.

It also depends on position. If the unnamed module were the last thing read, the code after the loop would store it without asking about currentModule. An empty application name is worse: when it is the only one present, currentApp is still empty after the loop and the method returns a zero-length array although rows were read. A null application name makes appNameTem.equals throw, the catch logs it and rapArr goes back as null.

distilDataCategory has its own form of this. If the first group id is empty, groupTem equals currentGroup at once, so the code goes into the branch that appends to array while array is still null. With any non-null RawData that is a NullPointerException, where a perfectly good list could have been started.

The first assumption rests on the order by clause, which sorts by d.appname, d.modulename and c.groupid. The database decides what counts as equal there, while the Java code compares with String.equals. Under an ordering that ignores case, Report and report tie, and the module name then decides the sequence, so the two can interleave.

Suppose the rows come as (Report, Edit, g1, f1), (report, Edit, g1, f2), (Report, View, g2, f3). The present loop sees three application changes and returns three entries: Report with Edit, report with Edit, and Report again with View. PermissionControll takes this array from getPermission; if it indexes applications by name, which is probable, one Report entry replaces the other. Grouping by key gives two entries, Report with Edit and View, and report with Edit, in that order.

I could patch the control break with null as the start value and a flag for the first row. That repairs the empty names but leaves the adjacency problem, and the finishing code would still be written out several times: at a group change, a module change, an application change and after the loop. Sorting again in Java would fix adjacency but could change the order of the returned arrays. Collecting rows under their actual key removes both assumptions together, so I prefer that.

The shape I settle on reads each feature row into a small map keyed by column name and then splits the list by application, each part by module, and each of those by group id. One helper, splitRows, does the splitting with a LinkedHashMap, so parts come out in order of first appearance and rows keep their order inside a part. For rows where equal keys are already adjacent and no name is empty, that yields the same arrays as the present loop. The row buffer is the cost, and one user's feature rows are probably few enough for that not to matter.

Splitting within the parent part matters. The same group id may well occur under two modules, and each module must get its own RawMetaFeature with only its own features. Since group ids are split only inside one module's rows, (A, M1, g1, f1) and (A, M2, g1, f2) stay separate entries, as they are now. A single map keyed by group id alone would have merged them wrongly.

The names of application, module and group are taken from the first row of each part, which matches the present code setting them when it opens a new entry. The data list is still looked up by group id, and a group without one still gets an empty RawData array. With no rows at all, the outer loop does nothing and toArray gives a zero-length array, so the special return before the final assembly is no longer needed.

LinkedHashMap accepts a null key, so a missing application or module name becomes an entry whose name is null instead of an exception or a dropped module. I also switch the data-range map from Hashtable to LinkedHashMap, which keeps the two groupings alike. What still has to be checked is whether PermissionControll copes with a null name when it takes the tree in; if it puts names into a map that refuses null, that case would fail there. A null group id probably cannot occur, because the id is a join column.

In distilDataCategory the list is created the first time a group id is met and is found again later. A null from analyseData is still skipped while the group keeps its possibly empty list. I leave the order by clauses alone, since the sort on the feature query now settles the order of the returned arrays. The comments that call the sort necessary for keeping a group whole have to change, as does the header sentence about walking ordered rows.

A test should pin the ordinary case first: (A, M1, g1, f1), (A, M1, g1, f2), (A, M2, g2, f3) must give A with M1 holding g1 [f1, f2] and M2 holding g2 [f3]. Then come the empty module name followed by a named one, the interleaved Report and report rows, one group id under two modules, and no rows giving a zero-length array. For data ranges, an empty group id on the first row should produce a list. A result set that throws midway should still make distilPermission return null, since the catch around it stays.

@@ -3,8 +3,9 @@
  * RawApplication, RawModule and RawMetaFeature objects, and exposes permission checks as a web
  * service. getPermission runs two queries. distilDataCategory groups the data-range rows into a
  * map keyed by group id, and analyseData resolves each row's category ids with a further query.
- * distilPermission then walks the ordered feature rows and attaches each group's data list. The
- * check methods delegate to the PermissionControll cached in the user's session.
+ * distilPermission then groups the feature rows by application, module and group id, and attaches
+ * each group's data list. The check methods delegate to the PermissionControll cached in the
+ * user's session.
  */
 package com.ge.med.catcorb.privilege;
 
@@ -18,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,16 +41,22 @@
 	private static final String COLUMN_NAME_GROUPNAME = "groupname";
 	private static final String COLUMN_NAME_FEATURENAME = "featurename";
 	private static final String COLUMN_NAME_GROUPID = "groupid";
+	// The columns of a feature row, in the order in which the query selects them.
+	private static final String[] FEATURE_ROW_COLUMNS = {
+			COLUMN_NAME_APPNAME,
+			COLUMN_NAME_MODULENAME,
+			COLUMN_NAME_FEATURENAME,
+			COLUMN_NAME_GROUPNAME,
+			COLUMN_NAME_GROUPID };
 
 	/**
 	 * 读取用户的功能权限和数据范围
 	 */
 	public RawApplication[] getPermission(String userName)
 	{
-		// Feature rows sorted by application, module and group id. distilPermission detects
-		// boundaries only between consecutive rows, so without this ordering one group would be
-		// split across several RawMetaFeature entries. Users whose Status is 'delete' match no
-		// rows.
+		// Feature rows sorted by application, module and group id. distilPermission keeps the
+		// order of first appearance, so this ordering decides the order of the returned arrays,
+		// but not which rows belong together. Users whose Status is 'delete' match no rows.
 		String sql1 = "select d.appname,d.modulename,d.featurename,i.groupname,c.groupid " +
 				"from UserManagement a,pusergroup b,pgroup i,pfeaturegroup c,pfeature d " +
 				"where a.UserLoginName=? " +
@@ -59,8 +66,8 @@
 				"and c.featureid=d.featureid " +
 				"and a.Status<>'delete' " +
 				"order by d.appname,d.modulename,c.groupid";
-		// Data-range rows sorted by group id, which distilDataCategory's change detection relies
-		// on in the same way.
+		// Data-range rows sorted by group id. distilDataCategory looks each group up by its id, so
+		// it does not need this ordering to keep a group together.
 		String sql2 = "select c.groupid,c.datacategoryid " +
 				"from UserManagement a,pusergroup b,pdatagroup c " +
 				"where a.UserLoginName=? " +
@@ -112,7 +119,7 @@
 	private RawApplication[] requirPermission(ResultSet rs1, ResultSet rs2) throws SQLException
 	{
 		// Data ranges are read first so that each group's list is ready when distilPermission
-		// finishes that group.
+		// builds that group.
 		Map<String, List<RawData>> hash = distilDataCategory(rs2);
 		return distilPermission(rs1, hash);
 	}
@@ -125,45 +132,27 @@
 	 */
 	private Map<String, List<RawData>> distilDataCategory(ResultSet rs)
 	{
-		// Collects consecutive rows with the same group id into one list, e.g. rows g1,g1,g2 give
+		// Collects all rows with the same group id into one list, e.g. rows g1,g1,g2 give
 		// {g1:[d1,d2], g2:[d3]}. A null RawData from analyseData is dropped, but the group still
 		// gets its list, which may be empty.
-		Map<String, List<RawData>> hash = new Hashtable<String, List<RawData>>();
-		List<RawData> array = null;
-		String currentGroup = "";
-		String groupTem = "";
-		RawData rawData = null;
+		Map<String, List<RawData>> hash = new LinkedHashMap<String, List<RawData>>();
 		try
 		{
 			while (rs.next())
 			{
-				groupTem = rs.getString(COLUMN_NAME_GROUPID);
-				if (groupTem.equals(currentGroup))
+				String groupid = rs.getString(COLUMN_NAME_GROUPID);
+				List<RawData> array = hash.get(groupid);
+				if (array == null)
 				{
-					rawData = analyseData(rs);
-					if (rawData != null)
-					{
-						array.add(rawData);
-					}
+					array = new ArrayList<RawData>();
+					hash.put(groupid, array);
 				}
-				else
+				RawData rawData = analyseData(rs);
+				if (rawData != null)
 				{
-					// The empty start value means no group has been seen yet, so nothing is stored
-					// before the first row.
-					if (StringUtils.isNotEmpty(currentGroup))
-						hash.put(currentGroup, array);
-					currentGroup = groupTem;
-					array = new ArrayList();
-					rawData = analyseData(rs);
-					if (rawData != null)
-					{
-						array.add(rawData);
-					}
+					array.add(rawData);
 				}
 			}
-			// The last group is stored after the loop because no later row triggers its store.
-			if (StringUtils.isNotEmpty(currentGroup))
-				hash.put(currentGroup, array);
 		}
 		catch (Exception e)
 		{
@@ -184,151 +173,104 @@
 	 */
 	private RawApplication[] distilPermission(ResultSet rs, Map<String, List<RawData>> hash) throws SQLException
 	{
-		// Walks the sorted rows as a three-level control break. A group change finishes the
-		// pending RawMetaFeature; a module change finishes the group and the module; an
-		// application change finishes all three. Example: rows (A,M1,g1,f1), (A,M1,g1,f2),
-		// (A,M2,g2,f3) yield application A with module M1 holding g1 [f1,f2] and module M2 holding
-		// g2 [f3].
+		// Splits the rows by application, each application's rows by module, and each module's
+		// rows by group id. Example: rows (A,M1,g1,f1), (A,M1,g1,f2), (A,M2,g2,f3) yield
+		// application A with module M1 holding g1 [f1,f2] and module M2 holding g2 [f3]. With no
+		// rows at all, the result is an empty array.
 		RawApplication[] rapArr = null;
-		RawApplication rap = new RawApplication();
-		RawModule ram = new RawModule();
-		RawMetaFeature ramf = new RawMetaFeature();
 		List<RawApplication> rawAppList = new ArrayList<RawApplication>();
-		List<RawModule> rawModuleList = new ArrayList<RawModule>();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try
+		{
+			while (rs.next())
+			{
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (String column : FEATURE_ROW_COLUMNS)
+				{
+					row.put(column, rs.getString(column));
+				}
+				rows.add(row);
+			}
+			/** 进行层次分析,从上至下 */
+			for (List<Map<String, String>> appRows : splitRows(rows, COLUMN_NAME_APPNAME))
+			{
+				List<RawModule> rawModuleList = new ArrayList<RawModule>();
+				for (List<Map<String, String>> moduleRows : splitRows(appRows, COLUMN_NAME_MODULENAME))
+				{
+					RawModule ram = new RawModule();
+					ram.name = moduleRows.get(0).get(COLUMN_NAME_MODULENAME);
+					ram.RawMetaFeatures = distilGroups(moduleRows, hash);
+					rawModuleList.add(ram);
+				}
+				RawApplication rap = new RawApplication();
+				rap.name = appRows.get(0).get(COLUMN_NAME_APPNAME);
+				rap.RawModules = rawModuleList.toArray(new RawModule[0]);
+				rawAppList.add(rap);
+			}
+			rapArr = rawAppList.toArray(new RawApplication[0]);
+		}
+		catch (Exception e)
+		{
+			// On failure rapArr is still null, and that null is returned.
+			logger.error("Exception:" + e.getMessage(), e);
+		}
+		return rapArr;
+	}
+
+	/**
+	 * 归纳一个模块内各组的功能和数据范围
+	 * 
+	 * @param moduleRows
+	 * @param hash
+	 * @return
+	 */
+	private RawMetaFeature[] distilGroups(List<Map<String, String>> moduleRows, Map<String, List<RawData>> hash)
+	{
 		List<RawMetaFeature> rawFeatureList = new ArrayList<RawMetaFeature>();
-		List<String> featureList = new ArrayList<String>();
-		List<RawData> rawDataList = null;
-		String currentApp = "";
-		String currentModule = "";
-		String currentGroup = "";
-		String appNameTem = "";
-		String moduleNameTem = "";
-		String groupidTem = "";
-		try
-		{
-			while (rs.next())
-			{
-				/** 进行层次分析,从上至下 */
-				appNameTem = rs.getString(COLUMN_NAME_APPNAME);
-				// 1, rs.next() 如果是同一个应用
-				if (appNameTem.equals(currentApp))
-				{
-					moduleNameTem = rs.getString(COLUMN_NAME_MODULENAME);
-					// 2, rs.next() 如果是同一个模块
-					if (moduleNameTem.equals(currentModule))
-					{
-						groupidTem = rs.getString(COLUMN_NAME_GROUPID);
-						// 3, rs.next() 如果是同一个组
-						if (groupidTem.equals(currentGroup))
-						{
-							featureList.add(rs.getString(COLUMN_NAME_FEATURENAME));
-						}
-						// 3, rs.next() 如果不是同一个组
-						else
-						{
-							if (StringUtils.isNotEmpty(currentGroup))
-							{
-								rawDataList = hash.get(currentGroup);
-								ramf.features = featureList.toArray(new String[0]);
-								// A group with no data-range rows gets an empty RawData array,
-								// which Group treats as no restriction.
-								ramf.data = rawDataList == null ? new RawData[0] : rawDataList.toArray(new RawData[0]);
-
-								rawFeatureList.add(ramf);
-							}
-							currentGroup = groupidTem;
-							featureList = new ArrayList<String>();
-							featureList.add(rs.getString(COLUMN_NAME_FEATURENAME));
-
-							ramf = new RawMetaFeature();
-							ramf.groupName = rs.getString(COLUMN_NAME_GROUPNAME);
-						}
-						// end 3
-					}
-					// 2, rs.next() 如果不是同一个模块
-					else
-					{
-						if (StringUtils.isNotEmpty(currentModule))
-						{
-							rawDataList = hash.get(currentGroup);
-							ramf.features = featureList.toArray(new String[0]);
-							ramf.data = rawDataList == null ? new RawData[0] : rawDataList.toArray(new RawData[0]);
-							rawFeatureList.add(ramf);
-
-							ram.RawMetaFeatures = rawFeatureList.toArray(new RawMetaFeature[0]);
-							rawModuleList.add(ram);
-						}
-						currentModule = moduleNameTem;
-						ram = new RawModule();
-						ram.name = moduleNameTem;
-						featureList = new ArrayList<String>();
-						featureList.add(rs.getString(COLUMN_NAME_FEATURENAME));
-
-						ramf = new RawMetaFeature();
-						ramf.groupName = rs.getString(COLUMN_NAME_GROUPNAME);
-						// The module's first row already opens its group, so a following row with
-						// the same group id only appends a feature.
-						currentGroup = rs.getString(COLUMN_NAME_GROUPID);
-
-						rawFeatureList = new ArrayList<RawMetaFeature>();
-					}
-					// end 2
-				}
-				// 1, rs.next() 如果不是同一个应用
-				else
-				{
-					if (StringUtils.isNotEmpty(currentApp))
-					{
-						rawDataList = hash.get(currentGroup);
-						ramf.features = featureList.toArray(new String[0]);
-						ramf.data = rawDataList == null ? new RawData[0] : rawDataList.toArray(new RawData[0]);
-						rawFeatureList.add(ramf);
-						ram.RawMetaFeatures = rawFeatureList.toArray(new RawMetaFeature[0]);
-						rawModuleList.add(ram);
-						rap.RawModules = rawModuleList.toArray(new RawModule[0]);
-						rawAppList.add(rap);
-
-					}
-					currentApp = appNameTem;
-					rap = new RawApplication();
-					rap.name = currentApp;
-
-					featureList = new ArrayList<String>();
-					featureList.add(rs.getString(COLUMN_NAME_FEATURENAME));
-
-					ramf = new RawMetaFeature();
-					ramf.groupName = rs.getString(COLUMN_NAME_GROUPNAME);
-
-					rawFeatureList = new ArrayList<RawMetaFeature>();
-					rawModuleList = new ArrayList<RawModule>();
-
-					ram = new RawModule();
-					ram.name = rs.getString(COLUMN_NAME_MODULENAME);
-					currentModule = ram.name;
-					currentGroup = rs.getString(COLUMN_NAME_GROUPID);
-				}
-				// end 1
-			}
-			// With no rows at all, the result is an empty array.
-			if (StringUtils.isEmpty(currentApp))
-				return new RawApplication[0];
-			// Finishes the group, module and application still pending from the last row.
-			rawDataList = hash.get(currentGroup);
+		for (List<Map<String, String>> groupRows : splitRows(moduleRows, COLUMN_NAME_GROUPID))
+		{
+			List<String> featureList = new ArrayList<String>();
+			for (Map<String, String> row : groupRows)
+			{
+				featureList.add(row.get(COLUMN_NAME_FEATURENAME));
+			}
+			Map<String, String> firstRow = groupRows.get(0);
+			List<RawData> rawDataList = hash.get(firstRow.get(COLUMN_NAME_GROUPID));
+			RawMetaFeature ramf = new RawMetaFeature();
+			ramf.groupName = firstRow.get(COLUMN_NAME_GROUPNAME);
 			ramf.features = featureList.toArray(new String[0]);
+			// A group with no data-range rows gets an empty RawData array, which Group treats as
+			// no restriction.
 			ramf.data = rawDataList == null ? new RawData[0] : rawDataList.toArray(new RawData[0]);
 			rawFeatureList.add(ramf);
-			ram.RawMetaFeatures = rawFeatureList.toArray(new RawMetaFeature[0]);
-			rawModuleList.add(ram);
-			rap.RawModules = rawModuleList.toArray(new RawModule[0]);
-			rawAppList.add(rap);
-			rapArr = rawAppList.toArray(new RawApplication[0]);
-		}
-		catch (Exception e)
-		{
-			// On failure rapArr is still null, and that null is returned.
-			logger.error("Exception:" + e.getMessage(), e);
-		}
-		return rapArr;
+		}
+		return rawFeatureList.toArray(new RawMetaFeature[0]);
+	}
+
+	/**
+	 * 按某一列的值拆分记录
+	 * 
+	 * @param rows
+	 * @param column
+	 * @return
+	 */
+	private List<List<Map<String, String>>> splitRows(List<Map<String, String>> rows, String column)
+	{
+		// One non-empty part per distinct value, in order of first appearance. Equal values need
+		// not be adjacent, and an empty or null value forms a part like any other.
+		Map<String, List<Map<String, String>>> parts = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> row : rows)
+		{
+			String value = row.get(column);
+			List<Map<String, String>> part = parts.get(value);
+			if (part == null)
+			{
+				part = new ArrayList<Map<String, String>>();
+				parts.put(value, part);
+			}
+			part.add(row);
+		}
+		return new ArrayList<List<Map<String, String>>>(parts.values());
 	}
 
 	/**
